When picked lines are confirmed, the over-quantity check stops at the first bad line and names only its product. A user with several bad lines fixes them one confirm at a time, and nothing on a row shows what is still available. Where the bill limits quantities, each row should show its available quantity, and a ticked row above it should have a red name until corrected. Confirm should list all offending lines in one message, with bill number, entered and available quantity, and scroll to the first. If ticked lines also mix counterparties, that refusal comes first.

The confirm action does two jobs in one loop. For each ticked row it compares the counterpart id with the ids seen before, compares "num" with "数量" minus "到货数量", and then goes straight on to copy the row for the receiving bill. Each failed check calls `DialogUtils.showMessage` and returns. Nothing after the first bad row is examined, so the user learns about one mistake per press of the button.

The message is also thin. It contains the product name and the statement that the entered quantity is greater than the available one, but neither number. The same product can probably be on several source bills in this list, and then the name alone does not identify the row. The rows do not help either: they show the executed quantity and the bill quantity, so the user has to subtract one from the other.

A concrete case shows the cost. Say the importing bill's type is 151 and two rows of one counterpart are ticked. Row A has "数量" 10, "到货数量" 4 and "num" 7, so 6 are available. Row B has "数量" 5, "到货数量" 5 and "num" 1, so 0 are available. Under the present lines the first confirm reports only A. After the user lowers A to 6, a second confirm reports B. With the new lines the first confirm gives one message with A at 7 entered and 6 available, and B at 1 entered and 0 available.

The core of the solution is a single definition of "over the limit". I put the subtraction in `availableQuantity` and the whole condition in `isOverLimit`: the limit applies, the row is ticked, and "num" is strictly greater than what is available. The row display and the confirm check both ask that function, so a row with a black name cannot be refused for its quantity. The strict comparison stays, so entering exactly 6 of 6 remains acceptable.

Whether the limit applies at all is read from "overLimit" exactly as now. An absent value counts as 1, and null arguments mean no check. I keep this as a getter, `limitsQuantity`, rather than copying the value into a field, because the present check also reads the arguments at the moment it runs. The lookup is cheap enough to happen on each bind.

For the mark I considered setting an error or a red colour on the quantity field. A recycled field would then have to get its normal colour back, and that colour comes from the layout, so I would have to capture it somewhere. The product name is easier, because `bindHolder` already assigns `Color.BLACK` to it on every bind. Replacing that assignment with a choice between red and black resets recycled views without extra state.

I also considered storing a "bad" flag in the row map next to "clk" and "num". The map is copied key by key into the selection, so such a flag would travel to the receiving bill unless it were removed again, and it could go stale. Computing the state from the values already in the map avoids both problems.

The name has to be coloured again whenever "clk" or "num" changes while the row is on screen. That happens in three places: the checkbox click, the click on the row container, and the loss of focus on the quantity field. Each of them calls `markOverLimit` after the map has been updated. For the two clicks this relies on `onToggleClick` writing the map before it returns, which is probably so since it is a plain click handler, but that should be checked. Unticking a bad row makes its name black again, because an unticked row is never over the limit.

The available quantity goes into the line that already shows "已执行数量", for type 159 and for the other types alike. Both branches build that text identically today, so one helper, `deliveredText`, serves both. When the limit does not apply, the helper returns the same text as before, since an available quantity would suggest a restriction that does not exist. The longer text may wrap on narrow screens, and I want to look at that in both layouts.

The checks move into `checkTickedRows`, which runs after focus has been cleared and before any row is copied. Clearing focus first still matters, because it commits the last typed value, and now it also recolours that row. The loop that builds the selection then only converts rows, as every ticked row has already passed.

The counterpart check keeps its logic and its text, including the treatment of ids that are not positive. It still returns at once, because a list of quantities is of little use while the selection as a whole is invalid. This changes one precedence. Today a row over the limit that stands before a row with a different counterpart produces the quantity message. From now on the counterpart message wins, since quantities are reported only after all rows have been visited.

In the message I print the numbers with `stripTrailingZeros().toPlainString()` instead of the rounded display format. The message explains a comparison, and rounding could make both numbers look equal. A value such as 10.00 appears as 10, because `toPlainString` avoids the exponent form. If more was delivered than ordered, the available quantity is negative and is printed as such, which is accurate. I set no upper bound on the number of listed rows. A very long list depends on the dialog being able to scroll, which still has to be checked.

The list also scrolls to the first offending row, using the same `smoothScrollToPositionFromTop` call that the quantity field's editor action uses. The position is the index in the adapter. If the list view has header views, the target is probably off by their count, which would leave the offending row slightly below the top but still easy to find.

`ItemClickListener` reads `orderType` from this fragment, and `OrderQueryFragment2` constructs it without arguments; neither is affected. Tests should pin down the two-row case above, with both rows named in one message and no result set. They should also cover an entry equal to the available quantity passing, "overLimit" 0 accepting 7 of 6 without a red name or the extra label, and a mixed-counterpart selection showing only the counterpart message. A last case should correct a red row and see its name return to black.

@@ -3,7 +3,9 @@
  * back to the calling bill. readArguments fixes the types and sets up the screen, and loadOrders
  * fetches pages and drops lines already imported. bindHolder shows each row, while
  * ItemClickListener and a focus listener store the user's choice in the row map as "clk" and
- * "num". onActionViewClick then checks the ticked rows, reshapes them into the receiving bill's
+ * "num". Where the importing bill limits quantities, a ticked row above its available quantity is
+ * shown with a red name. onActionViewClick then checks all ticked rows together, reports every
+ * row over its limit in one message, or reshapes the rows into the receiving bill's
  * fields and finishes with result 133. ConfigLoader callbacks supply the "查看" gate for opening a
  * bill and the "查看金额权限" flag that masks amounts.
  */
@@ -170,6 +172,53 @@
         canViewAmount = it["查看金额权限"] as Boolean
     }
 
+    /**
+     * True when the importing bill refuses quantities above what a source line has left. An absent
+     * "overLimit" defaults to 1, so the limit applies; null arguments switch it off.
+     */
+    private val limitsQuantity: Boolean
+        get() = arguments?.getInt("overLimit", 1) == 1
+
+    /**
+     * What the source line has left. It is negative when more was delivered than ordered.
+     */
+    private fun availableQuantity(row: Map<String, String>): BigDecimal {
+        val sl = AppUtils.toBigDecimal(row["数量"])
+        val lj = AppUtils.toBigDecimal(row["到货数量"])
+        // 可用数量 = 数量 - 累计数量
+        return sl.subtract(lj)
+    }
+
+    /**
+     * The one definition of a refused quantity, shared by the row display and the check on
+     * confirm. For example, "数量" 10 and "到货数量" 4 leave 6 available, so a ticked row passes
+     * with 6 and is over the limit with 7.
+     */
+    private fun isOverLimit(row: Map<String, String>): Boolean =
+        limitsQuantity && AppUtils.toBoolean(row["clk"]) &&
+                AppUtils.toBigDecimal(row["num"]) > availableQuantity(row)
+
+    /**
+     * Colours the product name for the row's current "clk" and "num". It always sets a colour, so
+     * a recycled view never keeps the mark of another row.
+     */
+    private fun markOverLimit(tvName: TextView, row: Map<String, String>) {
+        tvName.setTextColor(if (isOverLimit(row)) Color.RED else Color.BLACK)
+    }
+
+    /**
+     * The executed quantity, followed by the available one when the importing bill limits
+     * quantities.
+     */
+    private fun deliveredText(row: Map<String, String>): CharSequence? {
+        val delivered = concat("已执行数量", ':', AppUtils.formatNumber(row["到货数量"], StringUtils.NUMBER_FORMAT))
+        if (!limitsQuantity) {
+            return delivered
+        }
+        val available = availableQuantity(row).toPlainString()
+        return concat("$delivered  可用数量", ':', AppUtils.formatNumber(available, StringUtils.NUMBER_FORMAT))
+    }
+
     override fun createAdapter(): BaseListAdapter<Map<String, String>> =
         object : BaseListAdapter<Map<String, String>>(context) {
             // Type 159 rows use their own layout, and every other type shares one.
@@ -210,7 +259,7 @@
                 ).apply { setSpan(UnderlineSpan(), 5, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
                 tvName.text = concat("名称", ':', item["商品名称"])
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tvName.setTextColor(Color.BLACK)
+                markOverLimit(tvName, item)
                 tvSpec.text = concat("单据日期", ':', item["单据日期"])
                 // When the importing bill's type is 152, the counterpart shown comes from the
                 // "往来机构" fields.
@@ -243,14 +292,14 @@
                     tvTotalMoney.text = if (canViewAmount) concat("要货金额", ':', AppUtils.formatNumber(item["折后金额"], StringUtils.NUMBER_FORMAT)) else "要货金额:***"
                     tvTransactorConfirmAmount.text = concat("确认数量", ':', AppUtils.formatNumber(item["确认数量"], StringUtils.NUMBER_FORMAT))
                     tvDeliveredAmount.text = if (canViewAmount) concat("确认金额", ':', AppUtils.formatNumber(item["确认金额"], StringUtils.NUMBER_FORMAT)) else "确认金额:***"
-                    tvDeliveredNumber.text = concat("已执行数量", ':', AppUtils.formatNumber(item["到货数量"], StringUtils.NUMBER_FORMAT))
+                    tvDeliveredNumber.text = deliveredText(item)
                     tvSummary.text = concat("单据摘要", ':', item["摘要"])
                     tvTransactorConfirmNumber.text = concat("附加说明", ':', item["附加说明"])
                 } else {
                     val tvRemarkName = holder.findView<TextView>(R.id.remark_name)
                     tvDeliveredNumber.visibility = View.VISIBLE
                     tvRemarkName.visibility = View.VISIBLE
-                    tvDeliveredNumber.text = concat("已执行数量", ':', AppUtils.formatNumber(item["到货数量"], StringUtils.NUMBER_FORMAT))
+                    tvDeliveredNumber.text = deliveredText(item)
                     tvPrice.text = concat("单据数量", ':', AppUtils.formatNumber(item["数量"], StringUtils.NUMBER_FORMAT))
                     tvDeliveredAmount.text = concat("单据金额", ':', AppUtils.formatNumber(item["含税金额"], StringUtils.NUMBER_FORMAT))
                     tvUnit.text = concat("单位", ':', item["单位"])
@@ -264,7 +313,12 @@
                 // One listener is created per bind and shared by the checkbox and the whole row
                 // container, so both toggle the same map entries.
                 val clickListener = ItemClickListener(item, etInputNum, this@OrderListFragment, cbSelect)
-                cbSelect.setOnClickListener { clickListener.onToggleClick(it) }
+                // A toggle can put the row over its limit or take it back, so the name is marked
+                // again after each one.
+                cbSelect.setOnClickListener {
+                    clickListener.onToggleClick(it)
+                    markOverLimit(tvName, item)
+                }
                 // Leaving the field commits its value. A non-zero value is stored in "num" and
                 // ticks the row, while zero only unticks it.
                 etInputNum.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -276,6 +330,8 @@
                         }
                         item["clk"] = clk.toString()
                         cbSelect.isChecked = clk
+                        // The committed value decides whether the name is red or black.
+                        markOverLimit(tvName, item)
                     } else {
                         (v as EditText).setOnEditorActionListener { _, i, _ ->
                             when (i) {
@@ -294,7 +350,10 @@
                 val money = AppUtils.toBigDecimal(item["num"])
                 cbSelect.isChecked = AppUtils.toBoolean(item["clk"])
                 etInputNum.setText(if (money.toDouble() == 0.0) "" else AppUtils.formatNumber(item["num"], StringUtils.NUMBER_FORMAT))
-                holder.findView<View>(R.id.container).setOnClickListener { view -> clickListener.onToggleClick(view) }
+                holder.findView<View>(R.id.container).setOnClickListener { view ->
+                    clickListener.onToggleClick(view)
+                    markOverLimit(tvName, item)
+                }
             }
         }
 
@@ -361,45 +420,73 @@
         ))
     }
 
+    /**
+     * One line of the over-limit message. The bill number tells apart rows of the same product,
+     * and the numbers are not rounded, so they always show why the row was refused.
+     */
+    private fun describeOverLimit(row: Map<String, String>): String {
+        val num = AppUtils.toBigDecimal(row["num"]).stripTrailingZeros().toPlainString()
+        val kys = availableQuantity(row).stripTrailingZeros().toPlainString()
+        return "\"${row["商品名称"]}\"(单据编号:${row["单据编号"]}) 录入数量:${num}，可用数量:${kys}"
+    }
+
+    /**
+     * Checks all ticked rows and returns true when they may be sent back. Mixed counterparts stop
+     * the check at once. Rows over their limit are collected first and then reported together,
+     * with the list scrolled to the first of them.
+     */
+    private fun checkTickedRows(): Boolean {
+        val overLimitRows = ArrayList<Map<String, String>>()
+        var firstPosition = 0
+        var xwid = 0
+        for ((position, map) in adapter.items.withIndex()) {
+            if (!AppUtils.toBoolean(map["clk"])) {
+                continue
+            }
+            // The counterpart id is "机构ID" for type 159 and "往来机构ID" otherwise.
+            val hgzl = if (orderType == 159) {//要货订单
+                AppUtils.toInt(map["机构ID"])
+            } else {
+                AppUtils.toInt(map["往来机构ID"])
+            }
+            // The first positive id becomes the reference, and a later different id stops the
+            // action. For ids 0, 5, 7 in that order, 0 leaves xwid at 0, 5 sets it, and 7
+            // fails.
+            if (xwid <= 0) {
+                xwid = hgzl
+            } else if (xwid != hgzl) {
+                DialogUtils.showMessage(context, "所选订单不能包含多个往来机构", null)
+                return false
+            }
+            if (isOverLimit(map)) {
+                if (overLimitRows.isEmpty()) {
+                    firstPosition = position
+                }
+                overLimitRows.add(map)
+            }
+        }
+        if (overLimitRows.isEmpty()) {
+            return true
+        }
+        binding.listView.smoothScrollToPositionFromTop(firstPosition, 0)
+        val direction = if (orderTypeId in intArrayOf(151, 152, 159)) "入库" else "出库"
+        val details = overLimitRows.joinToString("\n") { describeOverLimit(it) }
+        DialogUtils.showMessage(context,
+            "系统设置不允许超订单${direction}，以下明细录入数量大于可用数量:\n${details}", null)
+        return false
+    }
+
     override fun onActionViewClick() {
         // Clearing focus first fires the quantity field's focus listener. That commits the last
         // typed value into "clk" and "num" before the rows are scanned.
         activity?.window?.currentFocus?.clearFocus()
+        // Nothing is reshaped or returned unless every ticked row passes.
+        if (!checkTickedRows()) {
+            return
+        }
         val selects = ArrayList<Map<String, String?>>()
-        var xwid = 0
         for (map in adapter.items) {
             if (AppUtils.toBoolean(map["clk"])) {
-                // The counterpart id is "机构ID" for type 159 and "往来机构ID" otherwise.
-                val hgzl = if (orderType == 159) {//要货订单
-                    AppUtils.toInt(map["机构ID"])
-                } else {
-                    AppUtils.toInt(map["往来机构ID"])
-                }
-                // The first positive id becomes the reference, and a later different id stops the
-                // action. For ids 0, 5, 7 in that order, 0 leaves xwid at 0, 5 sets it, and 7
-                // fails.
-                if (xwid <= 0) {
-                    xwid = hgzl
-                } else if (xwid != hgzl) {
-                    DialogUtils.showMessage(context, "所选订单不能包含多个往来机构", null)
-                    return
-                }
-                // An absent "overLimit" defaults to 1, so the check runs; null arguments skip it.
-                if (arguments?.getInt("overLimit", 1) == 1) {
-                    val num = AppUtils.toBigDecimal(map["num"])
-                    val sl = AppUtils.toBigDecimal(map["数量"])
-                    val lj = AppUtils.toBigDecimal(map["到货数量"])
-                    // 可用数量 = 数量 - 累计数量
-                    val kys = sl.subtract(lj)
-                    // For example, "数量" 10 and "到货数量" 4 leave 6 available, so an entered 7 is
-                    // rejected and nothing is returned.
-                    if (num > kys) {
-                        DialogUtils.showMessage(context,
-                            "系统设置不允许超订单${if (orderTypeId in intArrayOf(151, 152, 159)) "入库" else
-                                        "出库"}，\"${map["商品名称"]}\"录入数量大于可用数量", null)
-                        return
-                    }
-                }
                 // Works on a copy, so the adapter's row map keeps its own keys and values.
                 val copied = HashMap<String, String?>(map)
                 val shelfLifeText = copied["保质期"] ?: ""
